The paging tests check only that load-more brings in the remaining comments or topic posts. Nothing checks what happens when load-more is triggered again after the last item has arrived. A page that repeats rows or asks past the end would go unnoticed. Both lists should stay unchanged once everything is loaded.

Two tests cover paging. In commentsPageByLastId, twelve comments give a first load of 1 + 10 items, and one autoLoadmore brings the count to 1 + 12. The comment after that says the last page turned paging off, but nothing asserts it. topicPageLoadsTheNextPage works the same way. It seeds TOPIC_PAGE_SIZE + 1 posts, expects 1 + TOPIC_PAGE_SIZE items, and after one load-more expects 1 + TOPIC_PAGE_SIZE + 1. The case that is left open is the one where pages most often go wrong: a further load-more after the last item. A screen that reuses the last id, or asks for the same page again, would append the final rows a second time. Today no assertion would catch that.

Both tests already hold what they need. In commentsPageByLastId I call pull.autoLoadmore() again right after the 1 + 12 assertion, idle, and assert the count is still 1 + 12. That check sits before the refresh step, so the later part of the test, which adds comments 13 to 22 and refreshes, runs as before. In the topic test the refresh layout is cast inline once. I hold it in a local pull, as commentsPageByLastId does, so it can be used twice. A second load-more must leave the count at 1 + TOPIC_PAGE_SIZE + 1, which is 7 with a page size of 5.

This should hold whichever way each screen stops. If paging has been switched off, autoLoadmore probably does nothing and the count stays. If the screen still asks, the stand-in server has nothing more to return: no comments past the twelfth, no topic posts past the sixth. Either way a correct screen keeps its count, and only a screen that appends again fails.

For the comments, the present code stops checking at 13 items. With the new lines, a repeated load that appended two stale comments would show 15 and fail the check. For the topic list, a repeated page-2 request that appended the sixth post again would show 8 instead of 7. None of the existing assertions is loosened.

@@ -277,6 +277,10 @@
         pull.autoLoadmore();
         Harness.idle();
         assertEquals(1 + 12, list.getAdapter().getCount());
+        // every comment is loaded now, so a further load-more must neither repeat nor drop any
+        pull.autoLoadmore();
+        Harness.idle();
+        assertEquals(1 + 12, list.getAdapter().getCount());
 
         // the last page turned paging off; a refresh that finds more pages turns it on again
         for (int i = 13; i <= 22; i++) {
@@ -498,8 +502,14 @@
         TopicListActivity a = start(TopicListActivity.class, intent(TopicListActivity.class).putExtra("id", topic.id));
         ListView list = (ListView) a.findViewById(R.id.fl_topic_content).findViewById(R.id.list_view);
         assertEquals(1 + CommunityEndpoints.TOPIC_PAGE_SIZE, list.getCount());
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.pullToRefreshListView)).autoLoadmore();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = (com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.pullToRefreshListView);
+        pull.autoLoadmore();
         Harness.idle();
         assertEquals(1 + CommunityEndpoints.TOPIC_PAGE_SIZE + 1, list.getCount());
+        // page 2 held fewer than a page of posts, so a further load-more adds nothing and repeats
+        // nothing
+        pull.autoLoadmore();
+        Harness.idle();
+        assertEquals(1 + CommunityEndpoints.TOPIC_PAGE_SIZE + 1, list.getCount());
     }
 }
